When the phone login layout lacks several of the views it needs, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next, one at a time. The error should name every missing view at once, in the order they are checked. With a single missing view the text must stay as it is today. Missing views should also be reported ahead of any view or root of the wrong type. A complete layout must bind exactly as before.

The lookups in bind are a chain of twelve identical steps inside a labelled block. Each one sets id, calls findViewById, and leaves the block with break missingId when the result is null. The code after the block then turns id into a resource name and throws a NullPointerException. Because the first break ends the search, nothing after that child is ever looked at, and the single int can only carry one answer anyway.

That is fine when exactly one view is absent, but layouts rarely break so neatly. If somebody restructures the layout or supplies a variant for another screen size, several ids can vanish together. The present code gives them up one per run: add the view, rebuild, open the login screen, read the next name. All of that information is available on the first failure, so I want bind to gather it then.

Take a layout where btSkip and ccp are both absent. Today btOtpSend is found, the btSkip lookup returns null, id is R.id.btSkip, and the message is "Missing required view with ID: " followed by the resource name of btSkip. Nothing mentions ccp. Under the new code both lookups record their names, and the same prefix is followed by the name of btSkip, a comma and a space, and the name of ccp.

With only ccp absent, the list holds one name, the join adds no separator, and the text is identical to what the present concat produces. I keep the singular wording of the prefix even when there are several names. It reads slightly oddly, but anyone who searches for that prefix still finds it, and the single case stays the same without a second message format.

The smallest alternative is to leave the chain alone and, at the throw, walk an array of all required ids to see which others are missing. That needs a second list of the same twelve ids kept in step with the lookups by hand, and a child added to one but not the other would silently drop out of the report. I prefer each id to be written once, at its lookup, with the recording done there.

So the repeated step becomes a small private helper, findRequired, which takes the root, the id and the list of missing names. It looks the child up, adds the resource name when there is none, and returns whatever it found. The label, the breaks and the shared id variable then have no purpose. The number of findViewById calls for a complete layout stays at twelve, one per child, and the only extra work on that path is an empty list.

The type of the locals needs care. Today a line such as the one for ccp assigns the generic result of findViewById straight to a CountryCodePicker, so a view of another class under that id throws ClassCastException at that line. If the helper were generic and the locals kept their types, a wrongly typed child in the middle would throw before the remaining lookups ran, and the names already collected would be lost.

I therefore hold the children as plain View while collecting and cast them only in the constructor call, once the list is known to be empty. Suppose btOtpSend is a plain TextView and tvTips is absent. At present the first assignment throws ClassCastException and tvTips is never checked. With the casts moved, the NullPointerException naming tvTips comes first, and the wrong class surfaces after that is repaired.

The same reasoning applies to the root. The cast of rootView to ConstraintLayout for main currently sits between the linearLayout3 and title lookups, so whether a wrong root hides a missing child depends on which child it is. Putting it inside the branch that runs only when nothing is missing makes the rule uniform: absent children are reported first, and type problems come afterwards. A wrong root over an otherwise complete set of children still gives ClassCastException.

The nested error view is the other thing that must wait. ErrorMessageBinding.bind is called on the view found for viewErrorMsg, and calling it with null would be wrong, so it belongs in the success branch too. It probably throws its own exception when its own children are absent, and I leave that alone. Its missing children are not merged into this report; they appear once the outer layout is complete, which is also when they can appear now.

One small shift follows from that. A wrongly typed child is now cast after the nested bind rather than before it, so when both are faulty the nested failure is seen first. Both are layout mistakes that stop the screen from opening, so I accept the order rather than add a separate casting step ahead of the nested call. A layout with just one of these faults fails with the same kind of exception as before.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter only exists on newer Android API levels, and I would have to check the minimum the app supports before relying on it. The three children that the comment says are received but not stored, imageViewLogo, imageViewPhoto and linearLayout3, remain required: relaxing that is a separate decision. The title id still comes from the androidx.media R class, as before.

Callers need no change. PhoneInputFragment goes through inflate and then reads skipButton, phoneInput, countryCodePicker and the others, while CountryPickerThemer takes a finished binding. The constructor call passes the same objects in the same order, with the same static types after the casts, so both receive what they get today. The class comment does need correcting, since it promises that bind names the first missing child.

Tests should pin the message rather than the helper. One layout with only ccp removed should give exactly the current text. One with btSkip and ccp removed should name both, in that order, separated by a comma and a space. A third should combine a wrongly typed btOtpSend with a missing tvTips and expect the NullPointerException. A complete layout should bind, with main being the root itself. Those need real resources for getResourceName, so they probably belong with instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Wraps the views of the fragment_otp_login_phone layout, whose root is a ConstraintLayout, and
  * nests an ErrorMessageBinding for the error-message child. inflate creates the layout and calls
- * bind. bind finds each required child by id under the root and throws, naming the first one that
- * is missing. Otherwise bind builds the binding through the constructor. Some children are checked
+ * bind. bind looks up each required child by id and throws if any are missing, naming them all.
+ * Otherwise bind builds the binding through the constructor. Some children are checked
  * for presence in bind but are not kept in any field. Several fields are second names for the same
  * views or for the nested binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.veltevia.waztv.R;
 import com.sam43.country_code_picker_library.CountryCodePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtpLoginPhoneBinding implements ViewBinding {
   @NonNull
@@ -123,102 +127,58 @@
 
   @NonNull
   public static OtpLoginPhoneBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Each break jumps past the return to the throw, with id holding the lookup that failed. For
-    // example, if btOtpSend, btSkip and card_view are found but ccp is not, id is R.id.ccp.
-    missingId: {
-      id = R.id.btOtpSend;
-      Button btOtpSend = rootView.findViewById(id);
-      if (btOtpSend == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown. For example, if btSkip and ccp are both
+    // absent, missing ends up holding the resource names of both.
+    List<String> missing = new ArrayList<>();
+    View btOtpSend = findRequired(rootView, R.id.btOtpSend, missing);
+    View btSkip = findRequired(rootView, R.id.btSkip, missing);
+    View cardView = findRequired(rootView, R.id.card_view, missing);
+    View ccp = findRequired(rootView, R.id.ccp, missing);
+    View etPhone = findRequired(rootView, R.id.etPhone, missing);
 
-      id = R.id.btSkip;
-      TextView btSkip = rootView.findViewById(id);
-      if (btSkip == null) {
-        break missingId;
-      }
+    // imageViewLogo, imageViewPhoto and linearLayout3 must be present for bind to succeed. The
+    // constructor receives them but does not store them.
+    View imageViewLogo = findRequired(rootView, R.id.imageViewLogo, missing);
+    View imageViewPhoto = findRequired(rootView, R.id.imageViewPhoto, missing);
+    View linearLayout2 = findRequired(rootView, R.id.linearLayout2, missing);
+    View linearLayout3 = findRequired(rootView, R.id.linearLayout3, missing);
 
-      id = R.id.card_view;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // This id constant comes from the androidx.media R class, not the app's R. The title child
+    // must carry that id or bind throws.
+    View title = findRequired(rootView, androidx.media.R.id.title, missing);
+    View tvTips = findRequired(rootView, R.id.tvTips, missing);
+    View viewErrorMsg = findRequired(rootView, R.id.viewErrorMsg, missing);
 
-      id = R.id.ccp;
-      CountryCodePicker ccp = rootView.findViewById(id);
-      if (ccp == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhone;
-      EditText etPhone = rootView.findViewById(id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      // imageViewLogo, imageViewPhoto and linearLayout3 must be present for bind to succeed. The
-      // constructor receives them but does not store them.
-      id = R.id.imageViewLogo;
-      ImageView imageViewLogo = rootView.findViewById(id);
-      if (imageViewLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewPhoto;
-      ImageView imageViewPhoto = rootView.findViewById(id);
-      if (imageViewPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = rootView.findViewById(id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout3;
-      LinearLayout linearLayout3 = rootView.findViewById(id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // main is the root itself, so the main and rootView fields refer to the same
       // ConstraintLayout. This cast, like the one at the return, throws ClassCastException if the
       // root is another view type.
       ConstraintLayout main = (ConstraintLayout) rootView;
 
-      // This id constant comes from the androidx.media R class, not the app's R. The title child
-      // must carry that id or bind throws.
-      id = androidx.media.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.viewErrorMsg;
-      View viewErrorMsg = rootView.findViewById(id);
-      if (viewErrorMsg == null) {
-        break missingId;
-      }
       // The raw view found above is wrapped by ErrorMessageBinding.bind. The resulting binding,
       // not the view, is what viewErrorMsg and errorMessage hold.
       ErrorMessageBinding binding_viewErrorMsg = ErrorMessageBinding.bind(viewErrorMsg);
 
-      return new OtpLoginPhoneBinding((ConstraintLayout) rootView, btOtpSend, btSkip, cardView,
-          ccp, etPhone, imageViewLogo, imageViewPhoto, linearLayout2, linearLayout3, main, title,
-          tvTips, binding_viewErrorMsg);
+      // The children are cast only here, when all are known to be present, so a child of the wrong
+      // type cannot hide the report of a missing one.
+      return new OtpLoginPhoneBinding((ConstraintLayout) rootView, (Button) btOtpSend,
+          (TextView) btSkip, (CardView) cardView, (CountryCodePicker) ccp, (EditText) etPhone,
+          (ImageView) imageViewLogo, (ImageView) imageViewPhoto, (LinearLayout) linearLayout2,
+          (LinearLayout) linearLayout3, main, (TextView) title, (TextView) tvTips,
+          binding_viewErrorMsg);
     }
-    // Reached only by a break. The message gives the resource name of the first missing child in
-    // lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message gives the resource names of all missing children in lookup order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
